The batch upload flow in the Qiniu image helper repeats itself. The "pad the URL list and notify the listener" step is written out twice, once for an empty batch and once after the last image. The private upload step takes the image bytes and the batch size as arguments even though both always come from the batch state the object already holds. This makes the chain harder to follow, and the two finishing paths could drift apart. The flow should be simpler, with one finishing path. Callers must see exactly the same behaviour: the same URLs, padding, position and toasts.

The public upLoadImageToQiNiu resets the batch state: currentSize becomes 0, list_image_url becomes a fresh list, and list_image_byte holds its own list of the caller's arrays. It then either finishes at once for an empty batch or asks for a token. When the token arrives, getCommonRequestData calls the private three-argument upLoadImageToQiNiu with list_image_byte.get(0), the token and allImageSize. The completion handler increments currentSize, appends qiNiuLink + key, and then does one of two things. It calls the same private method again with list_image_byte.get(currentSize), the token and allImageSize, or it runs the finishing block.

The duplication is plain. The block "if mListenner is not null, call upDateImageUrlSize, then upLoadSuccess(list_image_url, currentPosition)" appears verbatim in the empty-batch branch and in the completion handler. The private method's parameters are also redundant. The byte array is always the element at currentSize, because the first call uses index 0 while currentSize is still 0 from the reset, and every later call uses currentSize directly. The allSize argument is always allImageSize. Passing both in means the caller must choose the right index and size, when the object already knows them.

I want a private finishBatch method that holds the listener check, the padding and the callback. Both branches will call it. The private upload step becomes upLoadNextImage(token). It reads its bytes from list_image_byte.get(currentSize) itself. The completion handler compares currentSize against the allImageSize field instead of a captured allSize. Renaming the private overload is safe, because it is private. The public five-argument upLoadImageToQiNiu that the activities call keeps its name and signature. Those activities pass (list, maxsize, 0, 1, 4), (list, 1, 0, 1, 0) and (list, 3, 0, 2, 3), and all of them go through the untouched public entry.

I considered a smaller step: keep the byte[] parameter and only drop allSize. That still leaves two call sites that each index the list by hand. Moving the indexing inside the upload step is what makes the "next image" idea explicit. I also considered turning the fromType if-chain into a switch. That is a separate concern, and it carries a trap: out-of-range values must keep the previous qiNiuKey and qiNiuLink. So I leave the chain exactly as it is, only beneath the new method header.

For a normal batch the behaviour is identical. Take two images with a maximum of 9. Today, the token reply uploads index 0. The first completion makes currentSize 1, and 1 < 2, so index 1 is uploaded. The second completion makes currentSize 2, which is not below 2, so the list gets 7 empty strings to reach size 9 and upLoadSuccess receives it with the stored position. Under the new lines, upLoadNextImage reads index 0 because currentSize is 0. The same counts follow, and finishBatch pads the list to 9 and makes the same call. For an empty batch with maxChoiceImage 3, both versions skip the token request and deliver ["","",""] immediately, provided a listener is set.

One subtle point needs checking. The old code froze allSize per upload call. The new code reads allImageSize when the completion runs. For a batch that is not interrupted, the two values are always equal, because the field is only written by the public entry. If a second batch started while the first was still in flight, the old handler would already be mixing the first batch's captured size with the second batch's list_image_byte and currentSize. Sharing all the state in fields is therefore already the model, and reading the field does not make that case meaningfully worse. Failure paths stay as they are. A failed token reply only toasts, a failed upload toasts "图片上传失败" and returns before currentSize changes, and neither reaches finishBatch.

The comment in getCommonRequestData says only image 0 is started there. It still holds, but I will reword it to say that the image at currentSize is started, which a new batch resets to 0, since that is now how the index is chosen. The javadoc of the private method loses its @param allSize line. The comment walking through the three-image example stays true, because the increment and the comparison keep the same shape.

A test should fake the token reply and the completion callbacks and pin down four things. An empty batch produces maxChoiceImage empty strings with no token request. A two-image batch uploads indices 0 and 1 in order and delivers a list padded to the maximum with the original currentPosition. A failed completion never reaches upLoadSuccess. With no listener, a finished batch does nothing.

@@ -88,10 +88,7 @@
         // An empty batch skips the token request. The listener gets maxChoiceImage empty strings
         // at once; for example, a maximum of 3 gives ["","",""].
         if (allImageSize == 0) {
-            if (mListenner != null) {
-                upDateImageUrlSize();
-                mListenner.upLoadSuccess(list_image_url, currentPosition);
-            }
+            finishBatch();
         } else {
             commonRequest.requestQiNiuToken(requestSalseState);
         }
@@ -99,15 +96,14 @@
 
     @Override
     public void getCommonRequestData(String dataJson, int requestState) {
-        // One token serves the whole batch: only image 0 is started here, and the rest are chained
-        // from the completion handler.
+        // One token serves the whole batch: only the image at currentSize, which a new batch
+        // resets to 0, is started here, and the rest are chained from the completion handler.
         CommonData tokenReturn = GsonUtils.parseJSON(dataJson, CommonData.class);
         if (tokenReturn.getResult()) {
             if (uploadManager == null)
                 uploadManager = new UploadManager();
             final String token = tokenReturn.getUptoken();
-            upLoadImageToQiNiu(list_image_byte.get(0)
-                    , token, allImageSize);
+            upLoadNextImage(token);
         } else {
             // If the token request fails, the message is toasted and upLoadSuccess is never
             // called.
@@ -116,11 +112,10 @@
     }
 
     /**
-     * 上传图片到七牛
-     *
-     * @param allSize   全部图片的个数
-     */
-    private void upLoadImageToQiNiu(byte data[], final String token, final int allSize) {
+     * 上传当前位置(currentSize)的图片到七牛
+     */
+    private void upLoadNextImage(final String token) {
+        byte data[] = list_image_byte.get(currentSize);
         // fromType chooses the key generator and URL prefix. Any value outside 0–5 leaves qiNiuKey
         // and qiNiuLink as they were from the previous upload, or "" on first use.
         if (fromType == 0) {
@@ -172,18 +167,24 @@
                         // The stored URL is the chosen prefix followed by the key returned by
                         // Qiniu.
                         list_image_url.add(qiNiuLink + key);
-                        if (currentSize < allSize) {
-                            upLoadImageToQiNiu(list_image_byte.get(currentSize), token
-                                    , allImageSize);
+                        if (currentSize < allImageSize) {
+                            upLoadNextImage(token);
                         } else {
-                            if (mListenner != null) {
-                                upDateImageUrlSize();
-                                mListenner.upLoadSuccess(list_image_url, currentPosition);
-                            }
+                            finishBatch();
                         }
                     }
                 }, new UploadOptions(null, null, true,
                         null, null));
+    }
+
+    /**
+     * 补齐图片链接个数后通知调用者本批上传完成，没有设置监听时不做任何事
+     */
+    private void finishBatch() {
+        if (mListenner != null) {
+            upDateImageUrlSize();
+            mListenner.upLoadSuccess(list_image_url, currentPosition);
+        }
     }
 
     /**
